On the comment screen, when the review views come back (the recommendation, the more-review entry, the small rating bar, the recommend text and the recommend image), all five fade in at the same instant and pop up as one block. They should reappear as a short cascade, each starting slightly after the one before, so the eye can follow what has returned. This applies to every animation that brings them back. Fading them out must stay as it is now: all five together, at once, with no lag, even straight after a cascade. Each view's own fade stays at 100 ms.

In onAnimationStart, type 0 fades five views of the binding to alpha 0, and type 1 fades the same five to alpha 1. The default branch carries its own copy of the type 1 fade-in. Every one of these fades uses setDuration(100) and none sets a start delay, so the five animators of a branch run in lockstep. That suits the way out, where the views should simply clear off. On the way in, it makes five separate pieces of content land as one block.

The fragment constructs this listener with types 0, 1, 2 and 3. Type 3 has no case of its own and falls into the default branch, so it is a real path that brings the views back and not just a safety net. If I staggered only type 1, the same views would cascade on one route and pop on the other. Both branches therefore have to behave identically, and the surest way is to have them call the same private method, fadeInReviewViews.

The method puts the five views in an array, in the order in which the fades are written today, and gives the view at index i a start delay of i times a constant, FADE_IN_STAGGER_MS. I set that to 40. The delays come out as 0, 40, 80, 120 and 160 ms, and with each fade still lasting 100 ms the last view is fully opaque at 260 ms. The steps overlap, so it should read as one movement and not as five separate events.

Take type 1 with all views at alpha 0. Today every view starts at 0 ms and is at alpha 1 by 100 ms. With the cascade, at the 100 ms mark sendCommentRecommendation is fully opaque, sendCommentMoreReview is 60 ms into its fade, sendCommentRatingBarSmall is 20 ms in, and sendCommentRecommendText and sendCommentRecommendImage are still transparent. Type 3 gives exactly the same picture, because it goes through the same method.

The less obvious part is type 0. View.animate() hands back the same ViewPropertyAnimator for a view each time, and a start delay set on it stays until something sets another. If I left the fade-out untouched, the first type 0 run after a cascade would inherit the delays: sendCommentRecommendation would leave at once, while sendCommentRecommendImage would sit there for 160 ms before starting to fade. So the fade-out has to state setStartDelay(0) on each of its five views. That keeps it simultaneous whatever ran before, and on a first run it changes nothing, since the delay is zero by default.

Interruption works out without extra code. If type 0 starts while a cascade is still under way, asking for alpha on a view's animator cancels the alpha animation already registered for it, including one still waiting out its delay. Each view then fades from whatever alpha it has reached down to 0, and a late member of the cascade cannot bring a view back afterwards.

I considered inserting a pause through the Animation that this listener is attached to, or posting delayed runnables on the views. The first would also move whatever that animation itself does, which nobody wants here. The second would need its own cancellation when the direction reverses. A start delay on the animators already in use does the job with the least machinery. I also leave the type 2 branch alone: it handles the titles and the send button, not these five views.

Two things are worth checking outside this class. Any other code that animates one of these five views through animate() would now inherit its leftover delay of up to 160 ms unless it sets its own. Also, the animations that drive types 1 and 3 probably last longer than 260 ms. If one is shorter, the last views would still be fading in when the button's label is set, which is cosmetic. The array order should also be compared with the layout, since it is now the order the user sees.

When animations are switched off in the system settings, the animator duration scale applies to start delays as well as to durations, so the cascade collapses and the views appear at once, as they do now. The constructor and the type codes keep their meaning, so nothing changes for the fragment's construction calls. The comments that describe types 0 and 1 as mirror images stop being accurate and need rewording, as does the summary at the top of the class.

A test should call onAnimationStart with type 1 and with type 3 and check that the five animators carry delays of 0, 40, 80, 120 and 160 ms, each with a duration of 100. It should then run type 0 on the same views and check that every delay is back to 0. That last check matters most, because a type 0 run on fresh views would pass even if the reset were forgotten.

@@ -1,7 +1,8 @@
 /*
  * Animation listener for SendCommentNewFragment whose behaviour is picked by an integer type code:
  * 0, 1, 2 or any other value. On start it fades groups of views in the fragment's binding out or
- * in over 100 ms, or for type 2 fades the titles out and slides the send button in. On end it sets
+ * in over 100 ms per view, those coming in starting one shortly after another, or for type 2 fades
+ * the titles out and slides the send button in. On end it sets
  * the send button's label and, for types 0 and 2, also fades a root layout in with a further
  * listener. Repeats do nothing.
  */
@@ -17,6 +18,11 @@
 
 public final class CommentAnimationListener implements Animation.AnimationListener {
     /**
+     * Milliseconds between the starts of two neighbouring views when the review views fade in.
+     */
+    private static final long FADE_IN_STAGGER_MS = 40;
+
+    /**
      * Chooses the branch in every callback; any value other than 0, 1 or 2 acts like 1.
      */
     public final int type;
@@ -25,6 +31,25 @@
     public CommentAnimationListener(SendCommentNewFragment sendCommentNewFragment, int type) {
         this.type = type;
         this.fragment = sendCommentNewFragment;
+    }
+
+    /**
+     * Fades the five views hidden by type 0 back to full opacity as a short cascade, each one
+     * starting FADE_IN_STAGGER_MS after the one before it.
+     */
+    private void fadeInReviewViews() {
+        SendCommentNewFragment sendCommentNewFragment = this.fragment;
+        // The order of this array is the order in which the views appear.
+        View[] reviewViews = {
+                SendCommentNewFragment.getLayoutBinding(sendCommentNewFragment).sendCommentRecommendation,
+                SendCommentNewFragment.getLayoutBinding(sendCommentNewFragment).sendCommentMoreReview,
+                SendCommentNewFragment.getLayoutBinding(sendCommentNewFragment).sendCommentRatingBarSmall,
+                SendCommentNewFragment.getLayoutBinding(sendCommentNewFragment).sendCommentRecommendText,
+                SendCommentNewFragment.getLayoutBinding(sendCommentNewFragment).sendCommentRecommendImage
+        };
+        for (int i = 0; i < reviewViews.length; i++) {
+            reviewViews[i].animate().alpha(1.0f).setStartDelay(i * FADE_IN_STAGGER_MS).setDuration(100);
+        }
     }
 
     private void ignoreAnimationStart(Animation animation) {
@@ -80,27 +105,23 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        // Start of the animation: types 0 and 1 are mirror images, fading the same five views to 0
-        // and to 1.
+        // Start of the animation: types 0 and 1 fade the same five views, type 0 all together to 0
+        // and type 1 one after another to 1.
         switch (this.type) {
             case 0:
                 SendCommentNewFragment sendCommentNewFragment = this.fragment;
                 // ViewPropertyAnimator starts on its own once configured, so no start() call is
-                // needed.
-                SendCommentNewFragment.getLayoutBinding(sendCommentNewFragment).sendCommentRecommendation.animate().alpha(0.0f).setDuration(100);
-                SendCommentNewFragment.getLayoutBinding(sendCommentNewFragment).sendCommentMoreReview.animate().alpha(0.0f).setDuration(100);
-                SendCommentNewFragment.getLayoutBinding(sendCommentNewFragment).sendCommentRatingBarSmall.animate().alpha(0.0f).setDuration(100);
-                SendCommentNewFragment.getLayoutBinding(sendCommentNewFragment).sendCommentRecommendText.animate().alpha(0.0f).setDuration(100);
-                SendCommentNewFragment.getLayoutBinding(sendCommentNewFragment).sendCommentRecommendImage.animate().alpha(0.0f).setDuration(100);
+                // needed. It also keeps its start delay between uses, so the delays left by an
+                // earlier fade-in are cleared here.
+                SendCommentNewFragment.getLayoutBinding(sendCommentNewFragment).sendCommentRecommendation.animate().alpha(0.0f).setStartDelay(0).setDuration(100);
+                SendCommentNewFragment.getLayoutBinding(sendCommentNewFragment).sendCommentMoreReview.animate().alpha(0.0f).setStartDelay(0).setDuration(100);
+                SendCommentNewFragment.getLayoutBinding(sendCommentNewFragment).sendCommentRatingBarSmall.animate().alpha(0.0f).setStartDelay(0).setDuration(100);
+                SendCommentNewFragment.getLayoutBinding(sendCommentNewFragment).sendCommentRecommendText.animate().alpha(0.0f).setStartDelay(0).setDuration(100);
+                SendCommentNewFragment.getLayoutBinding(sendCommentNewFragment).sendCommentRecommendImage.animate().alpha(0.0f).setStartDelay(0).setDuration(100);
                 return;
             case 1:
-                SendCommentNewFragment sendCommentNewFragment2 = this.fragment;
-                // Restores the five views hidden by type 0 to full opacity.
-                SendCommentNewFragment.getLayoutBinding(sendCommentNewFragment2).sendCommentRecommendation.animate().alpha(1.0f).setDuration(100);
-                SendCommentNewFragment.getLayoutBinding(sendCommentNewFragment2).sendCommentMoreReview.animate().alpha(1.0f).setDuration(100);
-                SendCommentNewFragment.getLayoutBinding(sendCommentNewFragment2).sendCommentRatingBarSmall.animate().alpha(1.0f).setDuration(100);
-                SendCommentNewFragment.getLayoutBinding(sendCommentNewFragment2).sendCommentRecommendText.animate().alpha(1.0f).setDuration(100);
-                SendCommentNewFragment.getLayoutBinding(sendCommentNewFragment2).sendCommentRecommendImage.animate().alpha(1.0f).setDuration(100);
+                // Restores the five views hidden by type 0 to full opacity, one after another.
+                fadeInReviewViews();
                 return;
             case 2:
                 SendCommentNewFragment sendCommentNewFragment3 = this.fragment;
@@ -124,12 +145,7 @@
                 return;
             default:
                 // Any other code repeats the type 1 fade-in.
-                SendCommentNewFragment sendCommentNewFragment4 = this.fragment;
-                SendCommentNewFragment.getLayoutBinding(sendCommentNewFragment4).sendCommentRecommendation.animate().alpha(1.0f).setDuration(100);
-                SendCommentNewFragment.getLayoutBinding(sendCommentNewFragment4).sendCommentMoreReview.animate().alpha(1.0f).setDuration(100);
-                SendCommentNewFragment.getLayoutBinding(sendCommentNewFragment4).sendCommentRatingBarSmall.animate().alpha(1.0f).setDuration(100);
-                SendCommentNewFragment.getLayoutBinding(sendCommentNewFragment4).sendCommentRecommendText.animate().alpha(1.0f).setDuration(100);
-                SendCommentNewFragment.getLayoutBinding(sendCommentNewFragment4).sendCommentRecommendImage.animate().alpha(1.0f).setDuration(100);
+                fadeInReviewViews();
                 return;
         }
     }
